The equipment pager can only ever show the entries it was given when it was created. The constructor copies the list, so when an order's equipment changes the screen has to build a whole new adapter and hand it to the pager. Doing that resets the pager and throws away its state. We want to give an existing adapter a new set of entries and have the visible pages follow the new list: the right count, and names, types and images taken from the new entries. Passing no list should empty the pager rather than crash it.

Today the adapter's only source of data is its constructor, which copies the caller's entries into the private `equipment` list. The constructor comment says so: later changes to the caller's list are not seen. Nothing in the class can replace the contents afterwards. `getEquipment` returns the internal list, so a caller could change it directly. Even then, nothing tells the pager that anything changed. Updating what the user sees means building a fresh adapter, and that is clumsy for a screen whose order data can be reloaded.

Just adding a method that swaps the list and calls `notifyDataSetChanged` is not enough. Each page view is its own key: `instantiateItem` returns the inflated view, and `isViewFromObject` matches it by identity. The class does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. After a notify, the pager asks about every live page and is told each one is unchanged. It keeps the old views with the old name, type and image text. Only `getCount` changes, so pages beyond the old count appear and extra pages may be dropped. The ones already shown stay stale.

So the fix has three parts. First, a public `setEquipment` clears the internal list, copies the new entries in and calls `notifyDataSetChanged`. Second, `getItemPosition` returns `POSITION_NONE`, so every live page is destroyed through `destroyItem` and instantiated again from the current list. Third, the comments that describe the data flow are updated.

I considered keeping pages whose entry is still in the new list. That would mean tagging each view with its bean and searching for it by identity in `getItemPosition`. The beans are probably plain data holders without their own `equals`, so matching would be by reference. The trouble is that an entry edited in place would keep its reference and be reported as unchanged, leaving its page stale. These pages are a few text views and one Picasso load, so rebuilding all of them costs little and is always correct. I prefer that.

A `null` argument to `setEquipment` leaves the list empty and still notifies, so the pager shows no pages. The constructor's behaviour stays as it is: it still throws on `null`, and its comment keeps saying so. I only extend the comment to point at the new way of passing later changes.

I also document `getEquipment`. It hands out the adapter's own list, and with `getItemPosition` returning `POSITION_NONE`, changing that list and then calling `notifyDataSetChanged` now refreshes the pages properly. That is worth saying next to the getter. The class header comment gains a sentence about replacing entries, because it is where a reader learns how pages are keyed.

Two examples. Suppose an adapter is built with three entries and later given a list of five, where the first entry has a new name. Today there is no way to pass the five, and even editing the list through `getEquipment` and notifying leaves `getCount` at five while page 0 keeps the old name. With the new lines, `setEquipment` with the five entries makes `getCount` return 5, and page 0 is rebuilt with the new name. Calling `setEquipment(null)` leaves `getCount` at 0 and every page is removed, where today there is no such call at all.

A test should build the adapter with a small list and call `setEquipment` with a different one. It should then check that `getCount` matches the new size, that `getEquipment` holds the new entries and not the caller's list instance, and that `getItemPosition` returns `POSITION_NONE` for a view from `instantiateItem`. A second case covers `setEquipment(null)` yielding a count of 0. `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched.

@@ -2,7 +2,8 @@
  * Builds one pager page per equipment entry: it inflates the item layout, loads the image with
  * Picasso when a URL is present, and fills in the name and type fields. Each page view is its own
  * key. instantiateItem adds and returns it, isViewFromObject matches it by identity, and
- * destroyItem removes it.
+ * destroyItem removes it. The entries can be replaced later through setEquipment; every page is
+ * then reported as gone and rebuilt from the new list, so the pager never keeps stale pages.
  */
 package com.sollerio.greencar.view.gallery;
 
@@ -26,12 +27,29 @@
 
     public ImagePagerAdapter(List<OrderInfoBean.DataBean.EquipmentBean> equipments) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list
-        // are not seen here; a null argument throws.
+        // are not seen here until they are passed to setEquipment; a null argument throws.
         equipment.addAll(equipments);
     }
 
+    /**
+     * Returns the adapter's own list. After changing it, call notifyDataSetChanged so that the
+     * pages are rebuilt from its current contents.
+     */
     public List<OrderInfoBean.DataBean.EquipmentBean> getEquipment() {
         return equipment;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and refreshes the pager. Every
+     * page is rebuilt, so entries that were edited in place show their new values too. A null
+     * argument leaves the pager empty.
+     */
+    public void setEquipment(List<OrderInfoBean.DataBean.EquipmentBean> equipments) {
+        equipment.clear();
+        if (equipments != null) {
+            equipment.addAll(equipments);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +76,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Page views carry no link to their entry once the list changes, so every page is
+        // reported as gone and the pager instantiates fresh ones from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return equipment.size();
     }
